The court picker lists rows but gives no sign of which entry the user chose. After tapping a province, city or court, every row still looks the same, so on returning to a list it is unclear what is currently picked. Each list should mark the tapped entry, for example in bold, and move the mark when another row is tapped. The mark should follow the entry, not the row number, if the list changes. The screen should also be able to read, preset and clear the marked entry. A tap on a row that is mid-removal should be ignored rather than reported as position -1.

Today the binder does three things per row. It inflates the layout, it binds the divider and info text in `onBindViewHolder`, and it installs a click handler once per holder that forwards `getAdapterPosition()` to `onViewItemListener.positionClick`. Nothing about a row's appearance depends on whether it was tapped. The binder keeps no state besides the listener, so it cannot know which entry is the current choice. The screen that uses it registers a separate binder instance on each of its three adapters (province, city, court), so any state kept here is naturally per list. That fits a "current choice" mark well.

The first decision is what to remember. The obvious option is an int position, since the click handler already has one. But positions go stale. If the province list is replaced or an entry is inserted above the chosen one, a stored index of 2 would point at a different court. I will remember the `SubordinateCourt` object itself. On bind, the row is marked when `subordinate.equals(selectedItem)`. To find the row to refresh, I look the item up with `getAdapter().getItems().indexOf(item)`, which also uses `equals`, so the two checks agree. If the entity does not override `equals`, both fall back to identity, which is still consistent. If the marked item is no longer in the list, `indexOf` gives -1 and nothing is refreshed or highlighted. That is the right outcome for a replaced list.

The second decision is how to show the mark without adding resources. I call `itemView.setSelected(checked)` so that a state-list background in the row layout can react if one exists or is added later. For a visible effect that needs no drawable, I switch the info text between `Typeface.BOLD` and `Typeface.NORMAL`. I use `Typeface.create(info.getTypeface(), style)` rather than `setTypeface(null, style)` so that a font family set in the layout is kept and only the style changes. This needs an `android.graphics.Typeface` import.

Recycling is the main edge case. A holder that showed the marked entry may be rebound for another entry. So the bind must always set the checked state to true or false, never only when true. This is the same reason the existing divider code sets `View.VISIBLE` explicitly in its else branch. I call the new `setChecked` right after the divider block and before the text is copied.

Changing the mark means refreshing two rows: the one losing it and the one gaining it. `setSelectedItem` stores the new item, calls `notifyItemChanged` for the old item's index if the old item differs, and then calls it for the new item's index. Clearing is just `setSelectedItem(null)`. The lookup helper returns early on null, so clearing an unset selection is harmless. I expose `getSelectedItem`, `setSelectedItem` and `clearSelection` as public methods. This lets the screen preset the mark when it rebuilds a list or drop it when a parent choice changes. The screen must keep a reference to the binder to use them. The current registrations pass a fresh binder inline, and they keep compiling and behaving as before.

The click handler changes in two ways. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Today that -1 goes straight to `positionClick`, and the screen probably indexes its own list with it. I return early in that case. That is the one change a caller would notice: such taps are no longer reported. For a valid position, I read the item with `getAdapter().getItems().get(position)` and cast it to `SubordinateCourt`. The cast is safe because only this binder's rows carry this handler, and this binder is registered for `SubordinateCourt.class`. I update the mark and then call the listener with the same position as before. The mark is set first, so if the screen reacts by replacing the list and calling `notifyDataSetChanged`, that later refresh simply wins. The existing comment about `getAdapterPosition` stays true, and I add one line explaining the guard.

Here are two examples with a list of five courts. Under the present lines, tapping the row at position 2 calls `positionClick(2)`, and all five rows still look alike. Under the new lines, the same tap stores the entry at index 2 and calls `notifyItemChanged(2)`. That row rebinds with bold text, and `positionClick(2)` is still delivered. Tapping position 4 next notifies index 2, which rebinds as normal, then index 4, which rebinds as bold. For the second example, suppose a tap lands while the adapter position is `NO_POSITION`. Today `positionClick(-1)` is called. With the change, nothing happens and the mark stays where it was.

I considered letting the screen drive the highlight through its `positionClick` callback and a public "mark this position" call. That would spread the state over three adapters in the screen and bring back the stale-position problem. Keeping it in the binder keeps each list self-contained. I also considered `notifyDataSetChanged` for simplicity. Refreshing two rows is cheaper, and it leaves the divider logic for the other rows alone.

`getAdapter()` is already called in this class during bind, so using it from the new methods is in keeping with the file. It is only valid once the binder is registered on an adapter. Since the screen creates each binder inside `register`, that holds for any call it can make. The file's header comment describes what a bind does. It must now also say that the selected entry is marked and that a click moves the mark, so it stays accurate.

A test should pin down several behaviours. Binding a row whose entry equals the selected one gives a selected view with bold text, and any other row gives normal text. Clicking moves the mark, and only the old and new indices are notified. After the list is replaced with entries that do not include the selected one, no row is marked. A click reported with `NO_POSITION` reaches neither the listener nor the selection. Finally, `clearSelection` unmarks the row and leaves `getSelectedItem` returning null.

@@ -1,11 +1,14 @@
 /*
  * Lists SubordinateCourt entries as rows of info text with a divider line between rows. Each
- * holder sets its click handler once, when it is created. A click reports the row's current
- * adapter position to the OnViewItemListener given to the constructor. Each bind hides the divider
- * on the last row only and then copies the entry's info text.
+ * holder sets its click handler once, when it is created. A click marks the row's entry as the
+ * selected one and reports the row's current adapter position to the OnViewItemListener given to
+ * the constructor; clicks on rows without an adapter position are ignored. Each bind hides the
+ * divider on the last row only, shows whether the entry is the selected one, and then copies the
+ * entry's info text.
  */
 package com.taldavan.serviceapp.multitype;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,45 @@
      */
     private OnViewItemListener onViewItemListener;
 
+    /**
+     * The entry shown as chosen, or null. The entry itself is kept instead of its position, so the
+     * mark follows it when the list changes and disappears when the entry is no longer listed.
+     */
+    private SubordinateCourt selectedItem;
+
     public interface OnViewItemListener {
         void positionClick(int position);
     }
 
     public SubordinateCourtItemViewBinder(OnViewItemListener onViewItemListener) {
         this.onViewItemListener = onViewItemListener;
+    }
+
+    public SubordinateCourt getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(SubordinateCourt item) {
+        SubordinateCourt old = selectedItem;
+        selectedItem = item;
+        if (old != item) {
+            refreshItem(old);
+        }
+        refreshItem(item);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void refreshItem(SubordinateCourt item) {
+        if (item == null) {
+            return;
+        }
+        int index = getAdapter().getItems().indexOf(item);
+        if (index != -1) {
+            getAdapter().notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -55,6 +91,8 @@
             // last row before and still have it hidden.
             holder.line.setVisibility(View.VISIBLE);
         }
+        // Always set, because a recycled holder may still show the mark of another entry.
+        holder.setChecked(subordinate.equals(selectedItem));
         holder.setSubordinateCourt(subordinate);
     }
 
@@ -78,7 +116,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns the row's position at the moment of the click,
                     // which stays correct after items move.
-                    onViewItemListener.positionClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed has no position; its click is not reported.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedItem((SubordinateCourt) getAdapter().getItems().get(position));
+                    onViewItemListener.positionClick(position);
                 }
             });
         }
@@ -86,5 +130,10 @@
         private void setSubordinateCourt(SubordinateCourt subordinate) {
             info.setText(subordinate.info);
         }
+
+        private void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            info.setTypeface(Typeface.create(info.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
